The user detail screen always puts the bottom navigation bar under the profile. A caller that opens it with the recognition or feedback action, as one step of a flow, cannot ask for the screen without the bar, so one tap can take the user out of that step. Callers that launch the screen from a context or a fragment should be able to ask for it without the bar. The bar should then take no space, and stay away when the activity is recreated. Every existing launch, including those from Java, must keep compiling and still show the bar.

The bar is unconditional today. showBottomNavigation replaces R.id.bottomNavigationFragment with BottomNavigationFragment.newInstance(2) and consults nothing from the intent. The intent can carry a user id, createRating and launchAction, and none of those has anything to do with the bar. A caller that passes LaunchAction.FEEDBACK therefore gets the same navigation chrome as a caller that only wants to look at a profile, and has no way to say otherwise.

I considered deriving the behaviour from launchAction, so that a non-null action hides the bar. That would need no new parameter, but it would change what current callers get: the user search list already passes an action through startFromFragment, and its screen would suddenly lose the bar. An explicit boolean that defaults to showing the bar leaves that decision with each caller. It travels as an intent extra like the other options, because the intent is what the activity still has after it is recreated.

The default has to hold in two places. In start and startFromFragment, the parameter bottomNavigationVisible defaults to true. When the activity reads the extra, getBooleanExtra also gets true as its fallback, because currentUserIntent carries only the user id and never sets this option. With a fallback of false, the current user's own profile would open without its bar.

Java callers need separate care. The side menu header calls UserDetailActivity.Companion.startFromFragment from Java with exactly four arguments, ending in false and null. Kotlin default values do not exist for Java, so a fifth parameter alone would break that call at compile time. Putting @JvmOverloads on the function generates the shorter signatures, including the four-argument one, and each of them fills in true. I give start the same annotation, so that the two launchers behave alike from Java. The new parameter goes last, so positional arguments in Kotlin calls keep their meaning.

For the hidden case, skipping the fragment transaction is not enough. The container with id bottomNavigationFragment would still be in the layout, and if it has a fixed height it would leave an empty strip. I set its visibility to View.GONE and return before the transaction, which takes it out of layout whatever its height is. Whether the detail content then grows into the freed space depends on how activity_user_detail positions the two containers. It probably does, but that still has to be checked on a device.

Two launches show the difference. Today start(context, "42", true, LaunchAction.FEEDBACK) sends three extras, and the bar appears; with the new parameter left out, the same call sends a fourth extra with the value true, and the bar still appears. If the caller adds bottomNavigationVisible = false, the extra is false, the container becomes GONE and no BottomNavigationFragment is created. startFromFragment passes the same value on, and it still does nothing when the fragment has no activity.

Recreation works without saved state of our own. The new property is lazy and reads the intent, and the existing comment says that the bar is set up on every onCreate, so a recreated activity reads the same false and hides the container again. No bar fragment was ever added in that case, so the fragment manager has none to restore. Two comments would become wrong and need to follow: the class header, which speaks of all three extras, and the one on showBottomNavigation, which says the fragment is replaced every time. I also assume that IntentHelper.startActivity takes its pairs as a vararg, as the calls suggest; that should be confirmed.

Tests should pin down both sides. An activity built from currentUserIntent should have a visible container and a fragment under TAG_BOTTOM_NAVIGATION. One built from an intent whose extra is false should have a GONE container and no such fragment, both after the first onCreate and after a recreation. A test should also check the extra that start and startFromFragment send, with the argument omitted and with it set to false. The four-argument Java call is covered by compilation alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's detail screen: a UserDetailFragment built from the intent's user id, rating flag
- * and launch action, with a bottom navigation bar below it. The companion object builds the
- * launching intents. start and startFromFragment pass all three extras through IntentHelper.
- * currentUserIntent carries only the session user's id, so the activity then reads createRating as
- * false and launchAction as null. The user-id extra is required: every intent must carry it for
+ * and launch action, with a bottom navigation bar below it unless the launch asks to leave it out.
+ * The companion object builds the launching intents. start and startFromFragment pass all four
+ * extras through IntentHelper. currentUserIntent carries only the session user's id, so the
+ * activity then reads createRating as false, launchAction as null and bottomNavigationVisible as
+ * true. The user-id extra is required: every intent must carry it for
  * onCreate to succeed.
  */
 package com.welmelio.guudjob.userinterface.user.detail.container
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import intents.IntentHelper
@@ -36,12 +38,21 @@
      * The nullable cast turns an absent extra into null rather than throwing.
      */
     private val launchAction: LaunchAction? by lazy { intent.getSerializableExtra(EXTRA_LAUNCH_ACTION) as LaunchAction? }
+    /**
+     * An intent without this extra, such as currentUserIntent, shows the bar.
+     */
+    private val bottomNavigationVisible: Boolean by lazy { intent.getBooleanExtra(EXTRA_BOTTOM_NAVIGATION_VISIBLE, true) }
 
     /**
      * Unlike the detail fragment, this is replaced on every onCreate without a tag check, so
-     * recreation swaps in a fresh instance.
+     * recreation swaps in a fresh instance. When the launch asked for no bar, the container is
+     * removed from layout instead and no fragment is added.
      */
     private fun showBottomNavigation() {
+        if (!bottomNavigationVisible) {
+            findViewById<View>(R.id.bottomNavigationFragment).visibility = View.GONE
+            return
+        }
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.bottomNavigationFragment,
@@ -83,6 +94,7 @@
     }
 
     companion object {
+        private const val EXTRA_BOTTOM_NAVIGATION_VISIBLE = "bottomNavigationVisible"
         private const val EXTRA_CREATE_RATING = "createRating"
         private const val EXTRA_LAUNCH_ACTION = "launchAction"
         private const val EXTRA_USER_ID = "userId"
@@ -98,26 +110,39 @@
             return buildIntent(context, AppSession.getInstance().getCurrentUserId(context))
         }
 
+        /**
+         * Pass bottomNavigationVisible as false to open the screen without the bottom bar, for
+         * example as one step of a flow.
+         */
+        @JvmOverloads
         fun start(
             context: Context,
             userId: String,
             createRating: Boolean = false,
-            launchAction: LaunchAction? = null
+            launchAction: LaunchAction? = null,
+            bottomNavigationVisible: Boolean = true
         ) {
             IntentHelper.startActivity(
                 context,
                 UserDetailActivity::class.java,
                 EXTRA_USER_ID to userId,
                 EXTRA_CREATE_RATING to createRating,
-                EXTRA_LAUNCH_ACTION to launchAction
+                EXTRA_LAUNCH_ACTION to launchAction,
+                EXTRA_BOTTOM_NAVIGATION_VISIBLE to bottomNavigationVisible
             )
         }
 
+        /**
+         * Takes the same options as start. The generated overloads let Java callers leave out the
+         * trailing ones.
+         */
+        @JvmOverloads
         fun startFromFragment(
             fragment: Fragment,
             userId: String,
             createRating: Boolean = false,
-            launchAction: LaunchAction? = null
+            launchAction: LaunchAction? = null,
+            bottomNavigationVisible: Boolean = true
         ) {
             // A fragment not attached to an activity has no context to launch from, so nothing
             // happens in that case.
@@ -127,7 +152,8 @@
                     UserDetailActivity::class.java,
                     EXTRA_USER_ID to userId,
                     EXTRA_CREATE_RATING to createRating,
-                    EXTRA_LAUNCH_ACTION to launchAction
+                    EXTRA_LAUNCH_ACTION to launchAction,
+                    EXTRA_BOTTOM_NAVIGATION_VISIBLE to bottomNavigationVisible
                 )
             }
         }
